ResourceId decoders are handed out from a shared lookup, so several parts of the program can hold the same instance, yet neither the lookup nor the lazily extracted fields are safe for concurrent use. A language list can be seen half filled. If building it fails once, the next call returns an incomplete list as though it were the answer. Any caller can also alter the shared list. Make decoders safe to share between threads, with every field giving the same outcome on every call. Fields should still be extracted only on demand, and the language collection should become read-only.

The starting point is that a decoder is not private to whoever asked for it. The static lookup begins with CACHE.get(resourceId), and a hit returns an instance that somebody else may already be using. The comment on the map says plainly that access is not synchronized. So both the map and the objects it returns have to cope with more than one user, and at present neither does.

The map is the simpler half. WeakHashMap is not a thread-safe class, and even its get can clear out stale entries, so two lookups at once can disturb its internal state without either of them storing anything. Two threads missing on the same id can also each build a decoder of their own.

The fields are the more interesting half. Each getter tests whether its member is still null and, if so, extracts and assigns it, with no lock and no volatile. For a plain string that is mostly wasteful: two threads do the same work and arrive at equal values. For the languages it is wrong, because _languages is assigned a new empty ArrayList first and only then filled in the loop.

Take an id whose languages are de and en and whose country code is DE. Under the present lines, one thread assigns the empty list and adds de_DE. A second thread calling getLanguages at that moment finds _languages non-null and returns a list of size 1, or even 0. ResourceIdComparator compares the sizes of these collections and also iterates over them, so a sort could be fed a wrong size, or the iteration could meet a list that is still growing. With the new lines the second thread waits and receives de_DE and en_DE together.

The same ordering causes trouble with a single thread as well. If languages are found but getCountryCode returns null, countryCode.startsWith throws a NullPointerException after _languages has been assigned. The first call fails, but the second sees a non-null member and returns an empty list, which reads as "this resource has no languages". An answer that depends on how often one asks is worse than either outcome alone. In the new code the locales collect in a local list that is stored only when complete, so the second call fails exactly as the first did.

I considered decoding everything in the constructor and making all members plain finals. That is the shortest route to an immutable object, but it moves failures. A qualifier beyond the int range makes Integer.valueOf throw today only when getQualifier is called. With eager decoding, a caller who wants just the version would be refused the whole decoder. The Version constructor may well have failure cases of its own. Extraction on demand is also what the class comment promises, so I keep it.

Making every getter synchronized on the decoder would work too, but it leaves seven copies of the check-extract-assign pattern, and the languages getter would still need reordering by hand. I prefer to state the pattern once. A small inner class, DecodedField, holds a value and a flag, and its synchronized get calls an abstract decode method the first time. A failed decode never reaches the assignment, so nothing partial can be stored.

The flag matters because null is a legitimate result. At present a field that extracts to null is looked up again on every call, since null doubles as "not tried yet". With _decoded set separately, "nothing there" is remembered like any other result. That relies on extraction giving the same result for the same text, which is probably so, as the only input is an unchanging string. When decode throws, the flag stays false, so the next access tries again and throws again.

Product, country code, distribution channel and variant are all a direct extract call on one ResourceIdField, so a single subclass, DecodedText, taking the field as a constructor argument covers the four. Languages, version and qualifier need a conversion, and each gets an anonymous subclass beside its member. Version and qualifier keep their test for null and empty text, so an id without them still yields null. A qualifier of "12" still gives the Integer 12, and "99999999999" still throws NumberFormatException from getQualifier.

Passing the resourceId into decode as a parameter is deliberate. The members are set up by initializers, which run before the constructor body, so I want nothing there that appears to read _resourceId early. The value is read only inside get, which runs once somebody asks for a field. The isValid test sits in get as well, so an invalid decoder still answers null from all seven getters.

Holding one lock while taking another deserves a look. Decoding the languages calls getCountryCode, so the language field's lock is held while the country field's lock is taken. Country decoding is a plain extract and never comes back for the languages, so the order is always the same and cannot deadlock. For the lookup I simply make the static method synchronized. That serialises lookups, including the matching of new ids, but this is short work on one short string and it guarantees that a cached id has one decoder.

Callers will notice one change: the language collection becomes read-only. Today anyone can add to or clear the list that all other holders of the decoder see. Wrapping it with Collections.unmodifiableList turns such a call into an UnsupportedOperationException. The comparators only ask for the size or an iterator, so they are unaffected. Any other place that modifies the result still has to be checked. I choose the list wrapper over the plain collection wrapper because it keeps list equality.

Two things stay outside this change. Different decoders can still call the same ResourceIdField constant at once, as they can now, and that is safe only if its extract methods hold no mutable state; they probably work from fixed patterns, but it should be checked. Likewise a shared Version is only as safe as that type is. The cost of the new shape is seven small objects per decoder, which seems acceptable next to the strings and patterns involved.

A test should pin down the deterministic parts first: de and en with country DE give two locales carrying DE, while a country code such as XA gives language-only locales. Modifying the result must fail, and repeated calls must return the same collection. If an id with languages but no country code can be formed, two successive calls must both throw. A test that releases several threads on the same fresh id and compares the decoder instances and language sizes is a useful addition, though it can only catch a regression by chance.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -15,7 +16,8 @@
 
 /**
  * <p>Decodes the given resourceId into its {@link ResourceIdField}s.
- * The fields are extracted lazily and cached.<br/>
+ * The fields are extracted lazily and cached. Decoders are shared between callers and may be used
+ * by several threads at once.<br/>
  * A file extension after the resourceId is kept separately.</p>
  * 
  */
@@ -24,14 +26,15 @@
 
 	/**
 	 * Keys are only weakly held, so entries can vanish once a resourceId string is no longer
-	 * referenced elsewhere; access is not synchronized.
+	 * referenced elsewhere. WeakHashMap is not thread-safe, not even for reading, so it must only
+	 * be accessed while holding the class lock.
 	 */
 	private static final Map<String, ResourceIdDecoder> CACHE = new WeakHashMap<String, ResourceIdDecoder>();
 
 	private final String _resourceId;		// Normal resouceId
 	private final String _fileExtension;	// Zip file extension etc.
 	
-	public static ResourceIdDecoder getResourceIdDecoder(final String resourceId) {
+	public static synchronized ResourceIdDecoder getResourceIdDecoder(final String resourceId) {
 		ResourceIdDecoder resourceIdDecoder = CACHE.get(resourceId);
 		
 		if (null == resourceIdDecoder) {
@@ -46,13 +49,70 @@
 		return resourceIdDecoder;
 	}
 	
-	private String _product = null;
-	private String _countryCode = null;
-	private Collection<Locale> _languages  = null;
-	private String _distributionChannel = null;
-	private Version _version = null;
-	private Integer _qualifier = null;
-	private String _variant = null;
+	private final DecodedField<String> _product = new DecodedText(ResourceIdField.Product);
+	private final DecodedField<String> _countryCode = new DecodedText(ResourceIdField.CountryCode);
+	private final DecodedField<String> _distributionChannel = new DecodedText(ResourceIdField.DistributionChannel);
+	private final DecodedField<String> _variant = new DecodedText(ResourceIdField.Variant);
+	
+	private final DecodedField<Collection<Locale>> _languages = new DecodedField<Collection<Locale>>() {
+		@Override
+		protected Collection<Locale> decode(final String resourceId) {
+			final List<String> languages = ResourceIdField.Language.extractMultiple(resourceId);
+			Collection<Locale> result = null;
+			
+			if (null != languages) {
+				// Filled completely before it is handed out. The list is empty, not null, when no
+				// language codes were found.
+				final List<Locale> locales = new ArrayList<Locale>(languages.size());
+				
+				if (!languages.isEmpty()) {
+					final String countryCode = getCountryCode();
+					for (final String language : languages) {
+						// Country codes starting with "X" produce language-only locales;
+						// getCountryCode returning null here would throw.
+						if (countryCode.startsWith("X")) {
+							locales.add(new Locale(language));
+						} else {
+							locales.add(new Locale(language, countryCode));
+						}
+					}
+				}
+				
+				result = Collections.unmodifiableList(locales);
+			}
+			
+			return result;
+		}
+	};
+	
+	private final DecodedField<Version> _version = new DecodedField<Version>() {
+		@Override
+		protected Version decode(final String resourceId) {
+			final String version = ResourceIdField.Version.extract(resourceId);
+			Version result = null;
+			
+			if (null != version && !version.isEmpty()) {
+				result = new Version(version);
+			}
+			
+			return result;
+		}
+	};
+	
+	private final DecodedField<Integer> _qualifier = new DecodedField<Integer>() {
+		@Override
+		protected Integer decode(final String resourceId) {
+			final String qualifier = ResourceIdField.Qualifier.extract(resourceId);
+			Integer result = null;
+			
+			if (null != qualifier && !qualifier.isEmpty()) {
+				// Qualifier digits beyond int range make Integer.valueOf throw.
+				result = Integer.valueOf(qualifier);
+			}
+			
+			return result;
+		}
+	};
 	
 	
 	
@@ -111,35 +171,10 @@
 	/**
 	 * Extracts all used language codes.
 	 * The language code is of lower case letters.
-	 * @return language code list.
+	 * @return language code list. It is shared between all callers and therefore read-only.
 	 */
 	public Collection<Locale> getLanguages() {
-		// Lazy fields are recomputed each call while they remain null, for example when extraction
-		// finds nothing.
-		if (isValid() && null == _languages) {
-			final List<String> languages = ResourceIdField.Language.extractMultiple(_resourceId);
-			
-			if (null != languages) {
-				
-				// The list is empty, not null, when no language codes were found.
-				_languages = new ArrayList<Locale>(languages.size());
-				
-				if (!languages.isEmpty()) {
-					final String countryCode = getCountryCode(); 
-					for (final String language : languages) {
-						// Country codes starting with "X" produce language-only locales;
-						// getCountryCode returning null here would throw.
-						if (countryCode.startsWith("X")) {
-							_languages.add(new Locale(language));
-						} else {
-							_languages.add(new Locale(language, countryCode));
-						}
-					}
-				}
-			}
-		}
-		
-		return _languages;
+		return _languages.get();
 	}
 	
 	/**
@@ -148,11 +183,7 @@
 	 * @return country code. E.g. DE or US. Upper case!
 	 */
 	public String getCountryCode() {
-		if (isValid() && null == _countryCode) {
-			_countryCode = ResourceIdField.CountryCode.extract(_resourceId);
-		}
-		
-		return _countryCode;
+		return _countryCode.get();
 	}
 	
 	/**
@@ -162,11 +193,7 @@
 	 *  
 	 */
 	public String getDistributionChannel() {
-		if (isValid() && null == _distributionChannel) {
-			_distributionChannel = ResourceIdField.DistributionChannel.extract(_resourceId);
-		}
-		
-		return _distributionChannel;
+		return _distributionChannel.get();
 	}
 	
 	public String getResourceId() {
@@ -178,22 +205,11 @@
 	}
 
 	public String getProduct() {
-		if (isValid() && null == _product) {
-			_product = ResourceIdField.Product.extract(_resourceId);
-		}
-		
-		return _product;
+		return _product.get();
 	}
 	
 	public Version getVersion() {
-		if (isValid() && null == _version) {
-			final String version = ResourceIdField.Version.extract(_resourceId);
-			if (null != version && !version.isEmpty()) {
-				_version = new Version(version);
-			}
-		}
-		
-		return _version;
+		return _version.get();
 	}
 	
 	/**
@@ -215,23 +231,11 @@
 	}
 	
 	public Integer getQualifier() {
-		if (isValid() && null == _qualifier) {
-			final String qualifier = ResourceIdField.Qualifier.extract(_resourceId);
-			if (null != qualifier && !qualifier.isEmpty()) {
-				// Qualifier digits beyond int range make Integer.valueOf throw.
-				_qualifier = Integer.valueOf(qualifier);
-			}
-		}
-		
-		return _qualifier;
+		return _qualifier.get();
 	}
 	
 	public String getVariant() {
-		if (isValid() && null == _variant) {
-			_variant = ResourceIdField.Variant.extract(_resourceId);
-		}
-		
-		return _variant;
+		return _variant.get();
 	}
 	
 	@Override
@@ -279,4 +283,51 @@
 
 		return plainFilename.toString();
 	}
+	
+	/**
+	 * A value which is decoded from the resourceId on first access and kept afterwards, even if it
+	 * is null. If decoding throws, nothing is kept and the next access decodes again.
+	 * 
+	 * @param <T> Type of the decoded value.
+	 */
+	private abstract class DecodedField<T> {
+		private boolean _decoded = false;
+		private T _value = null;
+		
+		/**
+		 * Decodes the value.
+		 * 
+		 * @param resourceId The valid resourceId, never null.
+		 * @return The complete value or null if the resourceId does not contain it.
+		 */
+		protected abstract T decode(final String resourceId);
+		
+		/**
+		 * @return The decoded value, always null for an invalid decoder.
+		 */
+		final synchronized T get() {
+			if (!_decoded && isValid()) {
+				_value = decode(_resourceId);
+				_decoded = true;
+			}
+			
+			return _value;
+		}
+	}
+	
+	/**
+	 * A field whose text is used as it stands in the resourceId.
+	 */
+	private final class DecodedText extends DecodedField<String> {
+		private final ResourceIdField _field;
+		
+		DecodedText(final ResourceIdField field) {
+			_field = field;
+		}
+		
+		@Override
+		protected String decode(final String resourceId) {
+			return _field.extract(resourceId);
+		}
+	}
 }
